When a manufacturer's cart total is under the minimum order value, its row only turns red. The shopper is not told how much more to order from that manufacturer and has to find the minimum elsewhere and subtract. The list should be able to state the missing amount, in rupees with two decimals, on each row that falls short. A row that falls short must never claim that zero is missing. Make this something a screen switches on, also after the list is already displayed; screens that do not ask for it keep today's rows exactly.

The row compares the manufacturer's subtotal with min_order_value and uses the answer for one thing only: red text when the subtotal is lower, gray otherwise. The price view then gets the rupee sign and the subtotal with two decimals. Both numbers needed for a helpful message are at hand in getView, but their difference is never worked out. The shopper sees that something is wrong with a row and gets no hint of what would put it right.

Color alone is also a weak signal. Someone who does not distinguish red from gray well, or who does not know that a minimum applies per manufacturer, learns nothing from it. A short sentence with the missing amount covers both cases, and it belongs in the adapter because the adapter already holds the minimum and already decides which rows fall short.

I make it opt-in. The cart screen builds this adapter with a context, the list and the minimum from its settings, and that call has to keep compiling and giving the same rows. A fourth constructor argument or an overload would work, but a setter with a default of off leaves construction alone and lets a screen toggle the message while the list is displayed. For that to be visible the setter has to call notifyDataSetChanged, which BaseAdapter provides. I skip the notification when the value does not change, since a redraw would then achieve nothing.

The next question is where the text goes. A third text view would be the cleanest layout, but it means changing the row layout as well, and the price view can carry a second line. So the message goes below the total, after a line break, in the same view. It picks up the red color for free, because the message appears exactly when the red branch runs. Whether the layout lets that view grow to two lines still has to be checked before a screen enables the option; a single-line restriction there would spoil the result.

To keep color and message from drifting apart, I compute the comparison once into a local and use it for both. The comparison stays strictly less than, so a total equal to the minimum is still fine and gets no message. I also read the subtotal once into a local, which makes the later lines easier to follow than repeated lookups in the list.

Take a minimum of "500" and a subtotal of 420.5. Today the price view shows "₹ 420.50 " in red. With the option off it shows the same string, trailing space included. With the option on it shows that string, then a line break, then "Add ₹ 79.50 more". A subtotal of 500 gives "₹ 500.00 " in gray in every case.

The awkward input is a subtotal a hair under the minimum, such as 499.998. Today it prints as "₹ 500.00 " in red, because formatting rounds while the comparison does not. A plain difference of 0.002 would format as 0.00, and the row would ask the shopper to add nothing. I therefore never let the stated amount go below one paisa, so this row says "Add ₹ 0.01 more". I considered always rounding the difference up, but subtotals are doubles and probably sums of prices, so tiny binary noise could push a true 0.10 up to 0.11. Normal rounding with a floor avoids that.

Both amounts should look alike, so the rupee formatting moves into one small helper that returns what the price view receives today. Its trailing space conveniently separates the amount from the word that follows. Recycled rows need no extra care for the message: the price text is set in full on every call, so a row that showed a shortfall earlier loses it when it is reused for a manufacturer above the minimum.

Tests should pin down the default first: with no setter call, 420.5 against "500" yields the present string and nothing more. With the option on, they should cover 420.5, exactly 500, and 499.998, and a recycled view that goes from a short row to a sufficient one. One more should confirm that observers are notified when the option changes and left alone when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Lists per-manufacturer cart totals in a BaseAdapter and marks each total that falls below a
  * minimum order value. The minimum is parsed once in the constructor, so a non-numeric string
  * makes construction throw. getView reuses a recycled row when it gets one, then colors and fills
- * the row's two text views from the entry at that index.
+ * the row's two text views from the entry at that index. A screen can also ask for a second line
+ * under each total that is too low, saying how much is missing to reach the minimum.
  */
 package com.solrolio.com.asmitabazar.cartlist.adapter;
 
@@ -26,6 +27,10 @@
     private ArrayList<ItemManufactureList> itemManufactureLists;
     private Context mContext;
     private double min_order_value;
+    private boolean show_shortfall = false;
+
+    // Smallest shortfall that still reads as more than zero with two decimals.
+    private static final double SMALLEST_SHORTFALL = 0.01;
 
     public ManufactureWiseListAdapter(Context mContext, ArrayList<ItemManufactureList> itemManufactureLists,String min_order_value)
     {
@@ -33,6 +38,19 @@
         this.mContext = mContext;
         this.min_order_value = Double.parseDouble(min_order_value);
     }
+
+    /**
+     * Turns the shortfall line on or off; it is off by default. When it is on, every row whose
+     * total is below the minimum order value also says how much more has to be ordered.
+     */
+    public void setShowShortfall(boolean show_shortfall) {
+        if (this.show_shortfall == show_shortfall) {
+            return;
+        }
+        this.show_shortfall = show_shortfall;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemManufactureLists.size();
@@ -60,9 +78,13 @@
         // Get text views
         TextView txt_manufacture_name =  view.findViewById(R.id.txt_list_manufacture_name);
         TextView txt_total_price = view.findViewById(R.id.txt_list_total_price);
+
+        double sub_total = itemManufactureLists.get(i).getSubTotal();
+        boolean below_minimum = sub_total < min_order_value;
+
         // Both branches set a color because recycled rows keep their previous color. For example,
         // with minimum "500", a total of 420.5 turns red and a total of 500 stays gray.
-        if (( itemManufactureLists.get(i).getSubTotal()) < min_order_value){
+        if (below_minimum){
             txt_manufacture_name.setTextColor(Color.RED);
             txt_total_price.setTextColor(Color.RED);
         } else {
@@ -72,8 +94,24 @@
 
         txt_manufacture_name.setText(itemManufactureLists.get(i).getManufactureName());
         // Shown with two decimals and a trailing space; for example, 420.5 becomes "₹ 420.50 ".
-        txt_total_price.setText("\u20B9 "+String.format("%.2f ",(itemManufactureLists.get(i).getSubTotal())));
+        String total_text = formatAmount(sub_total);
+        if (show_shortfall && below_minimum) {
+            total_text += "\n" + getShortfallText(sub_total);
+        }
+        txt_total_price.setText(total_text);
 
         return view;
     }
+
+    // With minimum "500", a total of 420.5 gives "Add ₹ 79.50 more". A total just under the
+    // minimum, such as 499.998, gives "Add ₹ 0.01 more" and not an amount of zero.
+    private String getShortfallText(double sub_total) {
+        double shortfall = Math.max(min_order_value - sub_total, SMALLEST_SHORTFALL);
+        return "Add " + formatAmount(shortfall) + "more";
+    }
+
+    // The result ends with a space.
+    private String formatAmount(double amount) {
+        return "\u20B9 "+String.format("%.2f ",amount);
+    }
 }
